When Bluetooth turns on, the receiver arranges a connection check for three seconds later, and nothing ever withdraws it. If the user switches Bluetooth off within that time, the check still runs against an adapter that is shutting down or already off. If they switch it off and on again quickly, the leftover check runs too early and a second one follows it.

A waiting check should be dropped as soon as Bluetooth starts to turn off, and quick toggling should leave only one check, a full three seconds after the latest turn-on.

In the `STATE_ON` branch the receiver fetches the LE scanner again and, if it is not null, calls `BluetoothManager2.mainHandler.postDelayed(ConnectionCheckRunnable(), 3000)`. The runnable is created inline in that call and no reference to it is kept. Once it is queued, this receiver has no way to take it back. The null test on `_bleScanner` is made when the check is scheduled, so it says nothing about the adapter's state 3000 ms later.

The other side of the toggle does not compensate for that. The comment above the `when` says that `TURNING_ON` and `TURNING_OFF` are ignored, and the `STATE_OFF` branch logs and then goes straight to stopping a scan. So the cause is a missing link between the two transitions: turning on queues work that is only valid while the adapter stays on, and turning off never invalidates it.

Take `STATE_ON` at 0 ms and `STATE_OFF` at 1000 ms. Under the present lines the runnable still fires at 3000 ms, two seconds after the adapter went off. I have not checked what `ConnectionCheckRunnable` does internally, but by its name it probably looks for devices to reconnect, which is pointless at that moment and might put entries back into state that the teardown has just emptied. With the new lines the runnable is removed at the latest at 1000 ms, and nothing fires at 3000 ms.

Now add a second `STATE_ON` at 2000 ms. Today there are two checks, one at 3000 ms and one at 5000 ms. The first comes only 1000 ms after the adapter came back, so the settling delay is not respected, and the second repeats the work. With the new lines the first runnable is gone before the second is posted, and a single check runs at 5000 ms.

The fix is to remember the posted runnable and pass that same instance to `removeCallbacks`. I considered wrapping the check in a lambda that tests whether the adapter is enabled when it fires. That covers the first example but not the second: at 3000 ms the adapter is on again, so the leftover check would pass the test and run anyway. Calling `removeCallbacksAndMessages(null)` on `mainHandler` is also wrong, because that handler belongs to `BluetoothManager2` and probably carries work from other places. Removing one known instance touches only what this receiver queued.

The reference needs a home that outlives a single broadcast. A receiver declared in the manifest is instantiated anew for each delivery, so an instance field set during `STATE_ON` would be null again by the time `STATE_OFF` arrives. I do not know from here how this class is registered, so I put the field in a private companion object, which works for both kinds of registration. `onReceive` runs on the main thread unless a scheduler is given at registration, which is worth confirming, and on that basis the field needs no locking.

I cancel in two branches. `STATE_TURNING_OFF` gets a branch of its own, because the shutdown itself takes time: with `STATE_ON` at 0 ms, `STATE_TURNING_OFF` at 2900 ms and `STATE_OFF` at 3200 ms, cancelling only at `STATE_OFF` would let the check run at 3000 ms in the middle of the shutdown. `STATE_OFF` cancels as well, so its teardown does not depend on the earlier broadcast having been handled. A second cancel is harmless, since the field is already null. I keep the rest of the teardown in `STATE_OFF`, because its timing is not the problem here.

Scheduling goes through a small helper that cancels first and then posts. In the normal sequence the earlier check is already gone by then, but if `STATE_ON` is handled twice in a row, the helper still leaves only one check, timed from the later event. The field may go on holding a runnable that has already run. That costs one small object, and removing a callback that is no longer queued does nothing. If the runnable reposts itself with `this`, the same removal also catches that later run while it waits, which is what I would want when the adapter goes away.

The delay stays at 3000 ms and becomes a named constant next to the helpers. The condition that a scanner must have been obtained also stays. Three comments need attention: the one that says `TURNING_OFF` is ignored becomes false, and the file header and the class KDoc should mention the withdrawal.

A test should drive `onReceive` with adapter state intents under a controlled main looper. It should pin four cases: on alone gives one check at 3000 ms; on followed by turning off or off gives none; on, off, on gives exactly one, 3000 ms after the second on. It should send the intents to separate receiver instances at least once, because that is the case an instance field would fail.

@@ -2,7 +2,8 @@
  * Mirrors system Bluetooth broadcasts into the shared state held in BluetoothManager2. When the
  * adapter turns off, it stops any scan, closes and drops every connected and pending GATT handle,
  * empties the classic tracking sets, and posts an RssiResetTask to the main looper. When the
- * adapter turns on, it fetches the LE scanner again and schedules a ConnectionCheckRunnable. A2DP
+ * adapter turns on, it fetches the LE scanner again and schedules a ConnectionCheckRunnable; one
+ * that is still waiting is withdrawn as soon as the adapter starts to turn off. A2DP
  * and ACL events are forwarded only for addresses that pass isInMyDevices: connects go to
  * onAudioChannelConnected and disconnects to onClassicDisconnected, each tagged with its source.
  */
@@ -23,8 +24,9 @@
 /**
  * 监听蓝牙适配器状态变化（开启/关闭）及经典蓝牙连接状态变化
  *
+ * 当蓝牙开始关闭时：取消尚未执行的连接检查
  * 当蓝牙被关闭时：停止扫描，关闭所有 GATT 连接，清除连接状态
- * 当蓝牙被开启时：重新获取BLE扫描器，并延时开始连接检查
+ * 当蓝牙被开启时：重新获取BLE扫描器，并延时开始连接检查（取代尚未执行的旧检查）
  */
 class BluetoothStateReceiver : BroadcastReceiver() {
 
@@ -32,12 +34,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // With ERROR as the default, an intent without the extra matches neither branch,
-                // and TURNING_ON and TURNING_OFF are ignored as well.
+                // With ERROR as the default, an intent without the extra matches no branch, and
+                // TURNING_ON is ignored as well.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // 蓝牙开始关闭，取消尚未执行的连接检查
+                        // The check needs a working adapter, so it must not run during the
+                        // shutdown either. The rest of the teardown waits for STATE_OFF.
+                        cancelConnectionCheck()
+                    }
                     BluetoothAdapter.STATE_OFF -> {
                         Log.d("BluetoothManager", "蓝牙已关闭")
+                        // Normally done at TURNING_OFF already; repeated here so that the teardown
+                        // does not depend on that broadcast.
+                        cancelConnectionCheck()
                         // 如果正在扫描，停止扫描
                         if (BluetoothManager2._scanningLive.value == true) {
                             // stopScan may throw IllegalStateException once the adapter is off,
@@ -69,9 +80,9 @@
                         BluetoothManager2._bleScanner = BluetoothManager2.getAdapterOrNull()?.bluetoothLeScanner
                         // 3秒后开始连接检查
                         if (BluetoothManager2._bleScanner != null) {
-                            // The check runs 3000 ms later, and only when a scanner was obtained;
-                            // a null scanner means no check is scheduled here.
-                            BluetoothManager2.mainHandler.postDelayed(ConnectionCheckRunnable(), 3000)
+                            // The check is scheduled only when a scanner was obtained, and it is
+                            // withdrawn if the adapter turns off before the delay has passed.
+                            scheduleConnectionCheck()
                         }
                     }
                 }
@@ -130,4 +141,28 @@
         }
     }
 
+    private companion object {
+        // 蓝牙开启后到连接检查之间的延时
+        private const val CONNECTION_CHECK_DELAY_MS = 3000L
+
+        // The check posted last, kept so that it can be removed from the handler again. It is not
+        // an instance field, because a receiver declared in the manifest is created anew for each
+        // broadcast. It is used only from onReceive, on the main thread.
+        private var connectionCheck: Runnable? = null
+
+        /** 延时安排一次连接检查，并取代尚未执行的旧检查 */
+        private fun scheduleConnectionCheck() {
+            cancelConnectionCheck()
+            val check = ConnectionCheckRunnable()
+            connectionCheck = check
+            BluetoothManager2.mainHandler.postDelayed(check, CONNECTION_CHECK_DELAY_MS)
+        }
+
+        /** 取消尚未执行的连接检查；没有待执行的检查时不做任何事 */
+        private fun cancelConnectionCheck() {
+            connectionCheck?.let { BluetoothManager2.mainHandler.removeCallbacks(it) }
+            connectionCheck = null
+        }
+    }
+
 }
